The order strip in the chat window can show text from an order it no longer belongs to. When a new order is bound and its merchant name, buyer name or order code is blank, the matching line keeps whatever the previous bind put there, while the rest of the strip already describes the new order. A driver could then read the wrong order number. The one-line limit on a merchant name also carries over to later multi-order titles.

Each bind of an order should fully decide both lines, hiding any that has nothing to show. Strip visibility, tap targets and the do-nothing empty express list stay as they are.

The strip has three text views that matter here: `merchantNameText`, `orderIdText` and `productInfoText`. Every bind path hides `productInfoText`, but the other two are handled conditionally. A line is written and made visible only when the new value is not blank, and there is no else branch. A blank value therefore means that the line is skipped, not that it is emptied.

That would be harmless if the view were bound once. However, the toolbar binding holds the strip in a final field, `lyChatOrder`, so one instance lives as long as the toolbar does and probably gets bound again whenever the order data refreshes. Whatever an earlier bind left in the text views is still there when the next bind skips a line.

Take a delivery order with merchant name "Noodle Bar" and order id "F100", followed by a single express order whose code is an empty string. Under the present code the second bind hides `merchantNameText`, then finds the code blank and does not touch `orderIdText`. The strip is set to visible and still shows the formatted text for "F100", although it now stands for the express order. With the new code the order-id line is cleared and hidden in the same bind, so "F100" is gone.

The multi-order path has the same hole in its title. Bind the same delivery order first, then two express orders with codes "A1" and "B2" whose first buyer name is empty. Today the title block is skipped, so "Noodle Bar" stays above an order line that reads "A1,B2". Afterwards the title is null, the title line is hidden, and the order line still shows "A1,B2".

There is a quieter leftover as well. The delivery path sets `maxLines` to 1 on `merchantNameText`, and neither express path sets it back. A multi-order title is therefore limited to one line if a delivery order was bound earlier, and follows the layout's own limit if not. The same list of orders can look different depending on history, which is the same fault in another property.

The cause is that each of the three paths carries its own copy of the rule for filling a line, and each copy describes only the non-blank half. I could add an else branch to every one of those conditions, but that leaves several copies that must keep agreeing, and the next path someone adds could omit the branch again. I prefer one private function, `showLines`, which takes the title and the order code and always settles both views, with the hiding of `productInfoText` moved into it too.

Under it sits `showLine`, which handles one `TextView`: a null or blank string clears the text and sets the view to gone, and anything else sets the text and shows the view. I clear the text as well as hiding the view so that no old order number remains in a hidden view, where later code that only flips visibility would bring it back.

The order code needs one extra step, because it goes through `chat_order_id_format`. The blank check has to run on the raw code before formatting, since the formatted string probably contains a label and would not be blank even with an empty code. `showLines` does that check itself, so the callers can hand over the code as they have it. The multi-order title is the reverse case: its blank check concerns the buyer name, so that path computes a null title when the name is blank and passes the null on.

For the line limit I read `maxLines` from `merchantNameText` in `initBinding`, straight after inflation, and keep it in `layoutTitleMaxLines`. `showLines` uses that value by default, and the delivery path passes 1. Hard-coding a number for the express title would mean guessing what the layout declares. One thing to check in the layout is that it does not cap this view by height, because `TextView` then reports -1 for `maxLines`, and that is not a useful value to write back.

The position of the new property matters. `initBinding` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `layoutTitleMaxLines` were declared below that block, its initializer would overwrite the captured value. Placing it next to `mDataBinding`, above `init`, avoids that.

I am leaving the visibility of the strip itself alone. The delivery path decides it with `isEmpty`, not with a blank check, so a merchant name made only of spaces still leaves the strip visible if the order id is not empty. In that case the title line is now hidden and the order line remains. A single express order with a blank code still makes the strip visible too, with both lines hidden. Hiding the strip there would also take away the tap that opens the order, and that is a separate decision.

An empty express list is the other case I keep. It matches neither the branch for size 1 nor the one for sizes above 1, so it changes nothing. It is tempting to treat it as a request to clear the strip, but a caller may well bind a delivery order and then pass an express list that happens to be empty, and clearing would wipe a correct strip. I state this exception in the comment at the top of the file, because that comment will now promise that nothing from an earlier bind stays.

Two other comments become false and need new wording: the one in the delivery path saying that a blank value leaves the earlier text, and the one in the multi-order path saying that the order-id line is left unchanged when all codes are blank. The joining of the codes does not change, so "A1", "" and "B2" still give "A1,B2". The public bind functions keep their signatures, and the new helpers are private, so callers compile as before.

Tests should bind twice on the same view, since a single bind on a fresh view can easily miss the fault. The useful pairs are a delivery order followed by a single express order with a blank code, and a delivery order followed by two express orders with a blank first buyer name, checking text and visibility of both lines each time. A third should check that `maxLines` after a delivery bind and then a multi-order bind equals the value right after construction. A last one should bind an empty express list after a delivery order and find the strip untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable strip in the chat window with the order the chat belongs to, filled either
  * from one delivery order or from one or more express orders. The view starts hidden, and each
- * bind call sets the merchant or title line, the order-id line and the visibility. Each bind call
+ * bind call sets the merchant or title line, the order-id line and the visibility. A line that the
+ * bound order has no text for is hidden, so nothing from an earlier bind stays on screen; only an
+ * empty express list changes nothing at all. Each bind call
  * also replaces the container's click listener. A click records a tracking event and opens the
  * order's ongoing page or history detail through ChatUtils. With several express orders, a click
  * first opens a list dialog so one order can be picked.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.ChatOrderInfoViewBinding
 import chat.ExpressOrderHelper
 import com.dalveren.android.base.common.gson.Gsons
@@ -40,14 +43,53 @@
      */
     private lateinit var mDataBinding: ChatOrderInfoViewBinding
 
+    /**
+     * Line limit the layout gives the title, read by initBinding. It has to be declared above the
+     * init block, otherwise this initializer would overwrite the value read there.
+     */
+    private var layoutTitleMaxLines = Int.MAX_VALUE
+
     init {
         initBinding()
     }
 
     fun initBinding() {
         mDataBinding = ChatOrderInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutTitleMaxLines = mDataBinding.merchantNameText.maxLines
         // Stays hidden until a bind method decides whether there is anything to show.
         visibility = View.GONE
+    }
+
+    /**
+     * Sets every text line of the strip, so that no line keeps the text of an earlier bind.
+     * @param title merchant name or multi-order title; the line is hidden when null or blank
+     * @param orderCode raw order code without the label; the line is hidden when null or blank
+     * @param titleMaxLines line limit of the title, by default the one from the layout
+     */
+    private fun showLines(
+        title: String?,
+        orderCode: String?,
+        titleMaxLines: Int = layoutTitleMaxLines
+    ) {
+        // The blank check comes before formatting, because the format may add text of its own.
+        val orderIdLine = orderCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(R.string.chat_order_id_format, it) }
+        mDataBinding.merchantNameText.maxLines = titleMaxLines
+        showLine(mDataBinding.merchantNameText, title)
+        showLine(mDataBinding.orderIdText, orderIdLine)
+        mDataBinding.productInfoText.visibility = View.GONE
+    }
+
+    private fun showLine(lineView: TextView, line: String?) {
+        if (line.isNullOrBlank()) {
+            // Cleared as well as hidden, so that the old text cannot reappear.
+            lineView.text = ""
+            lineView.visibility = View.GONE
+        } else {
+            lineView.text = line
+            lineView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -67,21 +109,12 @@
      * @param deliveryOrderInfo 当前聊天显示的聊天单
      */
     fun bindDeliveryOrder(deliveryOrderInfo: DeliveryOrderWithUnfinished) {
-        // The merchant and order-id lines are only overwritten when the new value is non-blank, so
-        // a blank value leaves whatever an earlier bind set.
-        if (!deliveryOrderInfo.merchantName.isNullOrBlank()) {
-            mDataBinding.merchantNameText.text = deliveryOrderInfo.merchantName
-            mDataBinding.merchantNameText.maxLines = 1
-            mDataBinding.merchantNameText.visibility = View.VISIBLE
-        }
-        if (!deliveryOrderInfo.orderId.isNullOrBlank()) {
-            mDataBinding.orderIdText.text = context.getString(
-                R.string.chat_order_id_format,
-                deliveryOrderInfo.orderId
-            )
-            mDataBinding.orderIdText.visibility = View.VISIBLE
-        }
-        mDataBinding.productInfoText.visibility = View.GONE
+        // A blank merchant name or order id hides its line.
+        showLines(
+            title = deliveryOrderInfo.merchantName,
+            orderCode = deliveryOrderInfo.orderId,
+            titleMaxLines = 1
+        )
         // The strip is shown only when both merchantName and orderId are non-empty; if either is
         // empty it is hidden even though a line above may have been filled.
         visibility = if (deliveryOrderInfo.merchantName.isEmpty() ||
@@ -134,16 +167,12 @@
         when {
             expressOrderInfoList.size == 1 -> {
                 val expressOrder = expressOrderInfoList.first()
-                mDataBinding.merchantNameText.visibility = View.GONE
                 // The merchant line is hidden, and only the express order code is shown as the
-                // order id.
-                ExpressOrderHelper.getExpressOrderCode(expressOrder).let {
-                    if (it.isNotBlank()) {
-                        mDataBinding.orderIdText.text = context.getString(R.string.chat_order_id_format, it)
-                        mDataBinding.orderIdText.visibility = View.VISIBLE
-                    }
-                }
-                mDataBinding.productInfoText.visibility = View.GONE
+                // order id; a blank code hides that line too.
+                showLines(
+                    title = null,
+                    orderCode = ExpressOrderHelper.getExpressOrderCode(expressOrder)
+                )
                 visibility = View.VISIBLE
 
                 mDataBinding.container.setOnClickListener {
@@ -153,30 +182,25 @@
             }
             expressOrderInfoList.size > 1 -> {
                 // The title is built from the list size and the first order's buyer name, e.g.
-                // size 3 and buyer "Ana" fill the two format arguments with 3 and "Ana".
-                expressOrderInfoList.firstOrNull()?.buyerName?.let {
-                    if (it.isNotBlank()) {
-                        val title = String.format(
+                // size 3 and buyer "Ana" fill the two format arguments with 3 and "Ana". Without a
+                // buyer name there is no title, and its line is hidden.
+                val title = expressOrderInfoList.firstOrNull()?.buyerName
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { buyerName ->
+                        String.format(
                             context.resources.getString(R.string.chat_title_ongoing_order),
                             expressOrderInfoList.size,
-                            it
+                            buyerName
                         )
-                        mDataBinding.merchantNameText.text = title
-                        mDataBinding.merchantNameText.visibility = View.VISIBLE
                     }
-                }
                 // Blank codes are dropped before joining, e.g. codes "A1", "", "B2" give "A1,B2";
-                // if all are blank, the order-id line is left unchanged.
+                // if all are blank, the order-id line is hidden.
                 val orderCode: String = expressOrderInfoList
                     .asSequence()
                     .map { ExpressOrderHelper.getExpressOrderCode(it) }
                     .filter { it.isNotBlank() }
                     .joinToString(",")
-                if (orderCode.isNotBlank()) {
-                    mDataBinding.orderIdText.text = context.getString(R.string.chat_order_id_format, orderCode)
-                    mDataBinding.orderIdText.visibility = View.VISIBLE
-                }
-                mDataBinding.productInfoText.visibility = View.GONE
+                showLines(title = title, orderCode = orderCode)
                 visibility = View.VISIBLE
 
                 // No tracking event here; the click only opens the picker dialog.
